A live-share description can only be given a consistent target when it is first created. Changing the target afterwards means touching the page, group, privacy setting, user id and label one at a time, and a missed step leaves, say, the old page's user id on a timeline broadcast. Let callers move an existing description to a page, a group or the timeline in one step, keeping its title. The result should match a freshly created one: nothing remains of the old target, including its live id. Existing constructors, setters and the JSON form must keep behaving as they do.

The object answers one question for a broadcast: where does it go, and under what title. The answer is spread over several fields, though. A page target means a page, the user id copied from that page, and the localized label for pages. A group target means the same trio with a group. A timeline target means a privacy value and its own label, with the user id left null until somebody fills it in. Today only the three target constructors know these combinations.

Once the object exists, the combinations are no longer protected. setPage assigns the page field and nothing else, so the user id and the label go on describing whatever was there before. The comment on the page constructor already admits half of this: the user id is copied once and does not follow the page later. To move a description properly, a caller has to know every dependent field and reset each one.

Take an info titled "Ride", built from a page whose user id is "111". Calling setPage with a page whose user id is "222" leaves getUserId returning "111", because the copy happened in the constructor. Calling setPage(null) and then supplying a privacy value to make it a timeline share leaves the user id at "111" as well, and the label still names pages. Neither state could come out of one of the three target constructors.

The stale user id is the part that does harm. FacebookPlatform tests whether the user id is empty before it sets one, and it later uses the user id as the owner id. A timeline share that still carries a page's id therefore probably skips that step and goes out with the wrong owner. The live fragment also assigns the label by hand on an existing info, which suggests that changing the target in place is a real need and not a theoretical one.

One option is to make setPage and its siblings do the whole job. I reject that because existing callers may rely on them touching a single field, and because setPage(null) would have no sensible user id to copy. Another is to tell callers to construct a new object each time. That works only if nobody else holds the old reference, and it makes the caller carry the title across. Separate operations that name the new target leave the setters as they are and give callers something safe to use.

So I want three public methods, shareToPage, shareToGroup and shareToTimeline, each backed by one private setTarget that assigns every target-related field. Since setTarget takes all of them as parameters, a target cannot be half applied: whoever writes a fourth kind of target has to say what the page, group, privacy, user id and label are. Title is deliberately not among them, because it belongs to the broadcast and not to the place it is shared.

The constructors should go through the same methods, leaving one definition of what each target consists of. For a new object this changes nothing a caller can see: the fields that setTarget sets to null are null already, and the page, user id, privacy and label get the same values from the same calls. I make the three methods final, since calling an overridable method from a constructor would let a subclass run before its own fields are ready.

The live id needs a decision. It is assigned through setLiveId and identifies a live video, which was presumably created for the target of that moment. After a move it would point at a broadcast somewhere else, so setTarget clears it. This holds even when the same page is passed again; I prefer that simple rule to comparing pages, and the method comments state it so that a caller who wants to keep the id can read it first.

Failure should not leave a mixture behind. Java evaluates arguments before entering the called method, so page.getUserId() and the resource lookup both finish before setTarget assigns anything. A null page therefore throws NullPointerException, as the constructor does now, and an existing info stays exactly as it was. A null group behaves the same way. A null privacy is accepted, again as in the constructor today, and I see no reason to tighten that here.

With the new methods, the first example changes as follows. shareToPage with the "222" page gives that page, user id "222" and the pages label. shareToTimeline("2") on the original "Ride" info gives a null page, a null group, privacy "2", a null user id and the timeline label, which is what new FbLiveInfo("Ride", "2") produces. The title is "Ride" in every case.

The JSON form needs no new key. The comment at the top says that page, group, privacy and label are written only when they are non-null, so clearing the old target is enough to keep it out of the output, and data saved earlier still reads back. I extend that comment to mention moving between targets, and I put a warning on setPage that it and its two siblings replace just their own value, because the difference between setPage and shareToPage is otherwise easy to miss.

A test should build an info for each kind of target, give it a live id, move it to each of the other kinds, and compare every getter with those of a freshly constructed info with the same title. It should also check that the live id is null afterwards, that passing a null page throws and leaves the earlier page, user id and label in place, and that setPage alone still leaves the user id untouched. The labels come from application resources, so these tests need AirApplication to be initialized, as the constructors already do.

@@ -4,6 +4,9 @@
  * writes title, userId and whichever of page, group, privacy and shareTo are non-null, and the
  * JSONObject constructor reads the same keys back. liveId is neither written nor read, so it does
  * not survive a round trip.
+ *
+ * An info has one target at a time. shareToPage, shareToGroup and shareToTimeline move an existing
+ * info to another target and leave it as the matching constructor would, with the title kept.
  */
 package com.melsatra.honor360.model.fb;
 
@@ -62,16 +65,12 @@
      */
     public FbLiveInfo(String title, Page page){
         this.title = title;
-        this.page = page;
-        this.userId = page.getUserId();
-        this.shareTo = AirApplication.getInstance().getString(R.string.share_to_pages);
+        shareToPage(page);
     }
 
     public FbLiveInfo(String title, Group group){
         this.title = title;
-        this.group = group;
-        this.userId = group.getUserId();
-        this.shareTo = AirApplication.getInstance().getString(R.string.share_to_groups);
+        shareToGroup(group);
     }
 
     /**
@@ -79,8 +78,7 @@
      */
     public FbLiveInfo(String title, String privacy){
         this.title = title;
-        this.privacy = privacy;
-        this.shareTo = AirApplication.getInstance().getString(R.string.share_to_timeline);
+        shareToTimeline(privacy);
     }
 
     public String getTitle() {
@@ -95,6 +93,11 @@
         return page;
     }
 
+    /**
+     * Like setGroup and setPrivacy, this replaces just the one value: userId, shareTo and any other
+     * target stay as they are. Use shareToPage, shareToGroup or shareToTimeline to change the
+     * target as a whole.
+     */
     public void setPage(Page page) {
         this.page = page;
     }
@@ -129,6 +132,48 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Makes the given page the only target. userId and shareTo are set from it, any group or
+     * privacy setting is dropped and liveId is cleared, even if the page is the current one.
+     * A null page throws NullPointerException and leaves this info unchanged.
+     */
+    public final void shareToPage(Page page){
+        setTarget(page, null, null, page.getUserId(),
+                AirApplication.getInstance().getString(R.string.share_to_pages));
+    }
+
+    /**
+     * Makes the given group the only target, in the same way as shareToPage does for a page.
+     * A null group throws NullPointerException and leaves this info unchanged.
+     */
+    public final void shareToGroup(Group group){
+        setTarget(null, group, null, group.getUserId(),
+                AirApplication.getInstance().getString(R.string.share_to_groups));
+    }
+
+    /**
+     * Makes the timeline the only target. Any page or group is dropped and liveId is cleared.
+     * userId becomes null, since the id of a former page or group does not own the timeline; it
+     * has to be set again before it is needed.
+     */
+    public final void shareToTimeline(String privacy){
+        setTarget(null, null, privacy, null,
+                AirApplication.getInstance().getString(R.string.share_to_timeline));
+    }
+
+    /**
+     * Assigns every field that depends on the target, so that nothing of the previous one is left.
+     * liveId goes too, because it belongs to a broadcast on the previous target.
+     */
+    private void setTarget(Page page, Group group, String privacy, String userId, String shareTo){
+        this.page = page;
+        this.group = group;
+        this.privacy = privacy;
+        this.userId = userId;
+        this.shareTo = shareTo;
+        this.liveId = null;
     }
 
     public JSONObject toJson(){
